The Google Fit switch on the step-count settings screen can disagree with the access that is actually stored. Cancelling the permission request leaves it on, and recreating the screen in that state counts as a new tap. Without the Fit app, the switch ignores the stored state yet can still start a request, and recreation stacks a second notice.

The switch should always show the stored access, and only real taps should log or request anything. Without Fit, turning it on should bring back the notice and leave access unlinked. The notice should appear once and close when the user returns with Fit installed.

The switch on this screen stands for one fact: whether the app has Google Fit access stored. Today it is set from `GoogleFitAccessResolver.getIsFitAccess` in a single place, inside `init`, and only when the Fit app has a launch intent. After that nothing brings it back in line with the stored value, so every path where the request does not end in success lets the two drift apart.

The clearest path is a cancelled request. The stored flag is false and the switch is off. The user turns it on, the ON tap is logged and `fitAccessResolve` runs. If the permission screen comes back with `RESULT_CANCELED`, `onActivityResult` only acts on `RESULT_OK`, so the flag stays false and the switch stays on. The comment there even says that both are left as they are. The user sees a linked state that does not exist.

Recreation makes this worse. The listener is attached in `init`, which runs from `onViewCreated`, and the framework restores saved view state after that. A compound button saves its checked state, so with a stored false and a saved true, `init` sets the switch off, the restore sets it on, and the listener fires as if the user had tapped. That sends the ON log again and starts another access request. The comment in `init` promises that restoring the stored state triggers nothing, but this holds only for its own assignment.

The same thing can happen when the activity is destroyed behind the permission screen. The switch is saved as on while the flag is still false, so the rebuilt screen can start a second request just before the first result arrives. This argues for moving the setup of the switch later, not merely for fixing the cancel branch.

`onViewStateRestored` is the right moment. The framework calls it on every view creation, after the saved hierarchy state is back in place, and it runs with a null bundle too, so a first opening needs no separate path. Turning off state saving for the switch would also stop the replay, but it would not help with a cancelled result, and I want one rule for both.

That rule goes into `syncFitSwitch`: detach the listener, set the checked state from the stored access, attach the listener again. Detaching matters because the method also runs after a result, when the listener is already live. A boolean that tells the listener to ignore programmatic changes would work as well, but it is one more piece of state that every future assignment has to remember to set and clear.

In `onActivityResult` the success branch keeps its order: save the flag, refresh the user properties, refresh the analytics property. After it, any result for `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` syncs the switch. With `RESULT_CANCELED` and a stored false, the switch goes from on to off and no OFF log is sent. With `RESULT_OK` the flag is saved first, so the sync reads true, and a switch that a rebuilt screen had set to off comes on without another request. I check that `view` is non-null because a result can in principle reach a fragment that has no view at that moment, and there is then nothing to update.

The missing Fit app is the second gap. In that branch the stored state is never applied, so somebody who linked access and later removed Fit sees whatever state the layout gives the switch. Meanwhile the listener is attached in both branches, so turning the switch on starts an access request although the screen has just said that Fit is needed. I now sync in every case, which means such a user sees the switch on and can turn it off in one tap, with `fitAccessDisable` called as usual.

Turning it on without Fit still logs the tap, since the tap did happen, but it then shows the dialog and syncs the switch back to the stored value instead of calling the resolver. Disabling the switch when Fit is absent would be simpler, but it would trap the user who has access stored and wants to unlink it. Setting the state from inside the listener is safe: the button marks itself as broadcasting while it notifies, so a nested change does not notify again, and the last value set is the one that stays.

The check at tap time also covers an app that is installed or removed while the screen is open. For that I pull the launch intent lookup out into `isFitAppAvailable`, so that the opening of the screen, the tap and the return to the screen all ask the same question and cannot come to different answers by using different tests.

The dialog needs an identity. It is added without a tag and with a null back stack name, so after a recreation the fragment manager restores the open dialog and `init` adds another, and Back has to be pressed twice. Giving it `FIT_DIALOG_TAG` lets `showFitDialog` look for an existing one first. If the user has already dismissed it and the screen is rebuilt, it appears again as it does now, which is reasonable while Fit is still missing.

The same name on the back stack entry lets `onResume` close the dialog once Fit can be launched. Popping by name with `POP_BACK_STACK_INCLUSIVE` does nothing when there is no such entry, which is the normal case, whereas a plain `popBackStack` could remove this screen itself if the dialog had already closed. It also closes anything placed above the dialog, and I expect nothing to be there. Access is not requested automatically after the install; the user still decides with the switch.

One thing still has to be checked in the resolver. If permission is already granted, `fitAccessResolve` probably stores the flag without opening a permission screen, so no result arrives and the switch simply stays on as tapped. I deliberately do not sync in `onResume`, because a flag saved with some delay could then flip the switch off for a moment. The settings screen creates this fragment through `newInstance` without arguments, and that stays as it is.

Tests should pin down the transitions. With a stored false, a cancelled result must leave the switch off with no OFF log and no call to disable access; an OK result must leave it on with exactly one request made. Recreating the screen with a saved on and a stored false must make no request. Without Fit, a tap on must make no request, show one dialog and end with the switch off, a recreation must still show one dialog, and resuming with Fit present must remove it.

@@ -1,11 +1,12 @@
 /*
  * Shows the step-count settings screen, with a switch that links or unlinks Google Fit access.
- * Once the view exists, init checks whether the Fit app can be launched. If it can, the switch
- * starts from the stored access state; otherwise a GoogleFitDialog is shown over R.id.content.
+ * The switch shows the stored access state, and only a tap by the user logs or requests anything.
+ * If the Fit app cannot be launched, a GoogleFitDialog is shown over R.id.content, both when the
+ * screen opens and when the switch is turned on; it closes once the Fit app is found on resume.
  * Turning the switch on logs the tap and asks GoogleFitAccessResolver to resolve access, and
  * turning it off logs the tap and disables access. A RESULT_OK result with
  * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE saves access as enabled and refreshes the analytics
- * properties.
+ * properties; any result with that code puts the switch back in line with the stored state.
  */
 package jp.co.fenvelin.android.bpnote.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import jp.co.fenvelin.android.bpnote.R
 import jp.co.fenvelin.android.bpnote.databinding.FragmentSettingGoogleFitBinding
 import jp.co.fenvelin.android.bpnote.dialog.GoogleFitDialog
@@ -29,6 +31,11 @@
 class SettingGoogleFitFragment : GA4Fragment() {
 
     companion object {
+        /**
+         * Tag of the dialog and name of its back stack entry, so an open dialog can be found again.
+         */
+        private const val FIT_DIALOG_TAG = "GoogleFitDialog"
+
         /**
          * Sets an empty argument bundle, so arguments is non-null from creation on.
          */
@@ -60,8 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run after onCreateView has set binding, since init reads and configures the switch.
-        init()
+        // The switch itself is set up later, in onViewStateRestored.
+        if (!isFitAppAvailable()) {
+            showFitDialog()
+        }
 
         // タッチ
         binding.back.setOnClickListener {
@@ -69,22 +78,48 @@
         }
     }
 
-    private fun init() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked state is back in place by now, so restoring it cannot reach the
+        // listener and pass for a tap.
+        syncFitSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may return from installing the Fit app while the dialog is still open.
+        if (isFitAppAvailable()) {
+            requireActivity().supportFragmentManager
+                .popBackStack(FIT_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun isFitAppAvailable(): Boolean {
         // Google Fitアプリがインストールされているか
         val existApp = requireContext().packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness")
         // A null launch intent means the Fit app is not installed or has no launcher entry.
-        if (existApp != null) {
-            // Set before the change listener is attached below, so restoring the stored state
-            // sends no logs and starts no access request.
-            binding.googleFitConnect.isChecked = GoogleFitAccessResolver.getIsFitAccess(requireActivity())
-        } else {
-            // Added to the back stack, so Back removes the dialog; the switch listener below is
-            // still attached in this case.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.content, GoogleFitDialog.newInstance())
-                .addToBackStack(null)
+        return existApp != null
+    }
+
+    private fun showFitDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // An open dialog is restored together with the activity, so it must not be added again.
+        if (manager.findFragmentByTag(FIT_DIALOG_TAG) == null) {
+            // Added to the back stack, so Back removes the dialog.
+            manager.beginTransaction()
+                .add(R.id.content, GoogleFitDialog.newInstance(), FIT_DIALOG_TAG)
+                .addToBackStack(FIT_DIALOG_TAG)
                 .commit()
         }
+    }
+
+    private fun syncFitSwitch() {
+        // The listener is detached while the stored state is applied, so this sends no logs and
+        // starts no access request.
+        binding.googleFitConnect.setOnCheckedChangeListener(null)
+        binding.googleFitConnect.isChecked = GoogleFitAccessResolver.getIsFitAccess(requireActivity())
 
         binding.googleFitConnect.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
@@ -94,8 +129,14 @@
                 ))
 
                 PRAnalytics.getInstance().log("ユーザー操作", "Google Fit_ON", "")
-                // Receives the fragment itself, unlike the disable call, which gets the activity.
-                GoogleFitAccessResolver.fitAccessResolve(this)
+                if (isFitAppAvailable()) {
+                    // Receives the fragment itself, unlike the disable call, which gets the activity.
+                    GoogleFitAccessResolver.fitAccessResolve(this)
+                } else {
+                    // Nothing is linked without the Fit app, so the switch goes back.
+                    showFitDialog()
+                    syncFitSwitch()
+                }
             } else {
 
                 // 歩数の設定 Googleフィット連携
@@ -112,8 +153,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result code, such as a cancelled request, leaves both the stored flag and the
-        // switch as they are.
+        // Any other result code, such as a cancelled request, leaves the stored flag as it is; the
+        // switch is put back to that flag below.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The flag is saved before the user properties and the analytics property are
@@ -126,6 +167,11 @@
                 }
             }
         }
+
+        // Without a view there is no switch to update; it is synced when the view is created.
+        if (requestCode == GoogleFitAccessResolver.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE && view != null) {
+            syncFitSwitch()
+        }
     }
 
     override fun screenName(): String {
